A malformed row in the English-to-native mapping table makes every lookup fail with a bare ClassCastException that does not say which row is wrong. The failure should be logged and should name the offending row's position and contents, so a bad entry is quick to find.

lookupMappings walks every row of `mappings` and casts index 0 to String and index 1 to String[] before comparing anything. The table is a public, mutable Object[][], and a row's shape is only checked by those casts. If one row is wrong, for example a plain String where the array of spellings belongs, the cast throws on that row. The JVM message names only the two types involved, not the row index or the key. Because the loop scans the whole table on every call, one bad row breaks every lookup. Suggestions calls this for each lowercased word it handles, so suggestions stop working everywhere and nothing points at the cause.

I want to keep the behaviour the class comment promises: a malformed row still throws ClassCastException. I am not going to skip bad rows quietly. That would hide broken data and change what callers get. The fix is to wrap the two casts in a try/catch. The catch builds a message with the row index and the row's contents via Arrays.deepToString, so nested String arrays print readably. It logs that message at SEVERE through java.util.logging, which is in the standard library and adds no dependency. Then it rethrows a new ClassCastException carrying the same message, with the original exception as its cause, so no detail is lost. I will declare the logger as a private static field next to the method.

Take a row at index 27 mistakenly written as {"goa", "x"}. Today the call fails with a generic cast message that gives neither 27 nor "goa". With the change, the log and the thrown exception both say "Malformed mapping row 27: [goa, x]", and the cause is still the original cast failure. With the table as it is now, the try never fails. The matching logic and the order of items are untouched, so a word like "land" still yields its two spellings followed by the one from "lands".

A row shorter than two entries would throw ArrayIndexOutOfBoundsException, which this catch does not cover. The class comment only speaks of cast failures, so I am leaving that case alone. A test should replace one row with a wrongly typed value and check two things. The exception must still be a ClassCastException. Its message must contain the row index, and its cause must be set.

@@ -8,6 +8,9 @@
 import model.SuggestionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EngNativeMapping {
 	
@@ -49,11 +52,24 @@
 		};
 	
 	
+	private static final Logger LOG = Logger.getLogger(EngNativeMapping.class.getName());
+	
 	public static ArrayList<SuggestionItem> lookupMappings(String word) {
 		ArrayList<SuggestionItem> items = new ArrayList<SuggestionItem>();
 		for(int i=0;i<mappings.length;i++) {
-			String engWord = (String)mappings[i][0];
-			String[] nativeWords = (String[])mappings[i][1];
+			String engWord;
+			String[] nativeWords;
+			try {
+				engWord = (String)mappings[i][0];
+				nativeWords = (String[])mappings[i][1];
+			} catch(ClassCastException e) {
+				// The bare cast message does not say which row is broken, so name it here.
+				String msg = "Malformed mapping row " + i + ": " + Arrays.deepToString(mappings[i]);
+				LOG.log(Level.SEVERE, msg, e);
+				ClassCastException wrapped = new ClassCastException(msg);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			
 			// A negative diff, a typed word longer than the key, can never pass startsWith, so
 			// only keys of equal or greater length count.
